When a list detaches this follow toggle while a follow or unfollow request is pending and later reattaches it without binding it again, the toggle stays stuck with a spinner and an empty label. Requests sent after that are no longer cancelled on detach. Reattaching should leave the toggle usable and tracked again.

On detach, `onDetachedFromWindow` disposes the `CompositeDisposable` and sets it to null. That cancels any pending follow or unfollow reply. `onAttachedToWindow` only calls super. A list can detach a child and attach it again without rebinding it, so `setSpotInfo` is not called again. Two problems follow. First, if a request was pending, `showLoading` had already emptied the label, hidden the icon and shown the loading bar. The reply that would have called `updateState` was disposed, so the view keeps showing the spinner indefinitely. Second, `disposable` stays null for the rest of the view's life. Every later `addDisposable` call is ignored, but `subscribeWith` has already started the request, so later requests run untracked and are never cancelled on detach.

The container needs to be recreated on attach. I do this in `onAttachedToWindow` when `disposable` is null or disposed, because that is the counterpart of where it is torn down. The constructor keeps creating the first one, so the first attach sees a live container and leaves it alone. I considered recreating the container lazily inside `addDisposable`. I rejected it because it would also accept requests made while detached, and the comment on `addDisposable` promises those are ignored.

To clear the stuck state, I call `updateState` on attach, but only while `loadingBar` is visible. That condition means a dropped request left the view waiting. An unconditional call would also force the whole layout visible, and it could override a visibility that a screen chose for its toggle. `updateState` already hides the bar, restores the icon and redraws the label from the bound bean's `isFollow`. Because the dropped request never replied, the flag still holds its pre-click value. The comments on the field and in `onDetachedFromWindow` need to say the null only lasts until the next attach.

Example: a spot with `isFollow` 0 is tapped, and the row scrolls off before the reply arrives. It is then reattached from the list's cache. Today it shows a spinner with an empty label. A second tap sends a request that nothing tracks. With the change, reattaching shows "收藏" with the icon, and the next tap's request goes into a fresh container that is disposed on the next detach. A test should detach and reattach during a pending request, check that the loading bar is gone, and check that a later request is cancelled on the following detach.

@@ -44,7 +44,8 @@
     public TextView followText;
 
     /**
-     * Holds the pending follow requests; it is disposed and set to null when the view detaches.
+     * Holds the pending follow requests; it is disposed and set to null when the view detaches,
+     * and a fresh one is created when the view is attached again.
      */
     public CompositeDisposable disposable;
 
@@ -242,7 +243,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Disposing drops the pending requests, and the null turns later addDisposable calls into
-        // no-ops.
+        // no-ops until the view is attached again.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -253,6 +254,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A list may detach and reattach this view without binding it again, so later requests
+        // need a fresh container. A request dropped on detach never replies, so a loading state
+        // it left behind is cleared by redrawing the bound bean.
+        if (null == disposable || disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+        if (loadingBar.getVisibility() == VISIBLE) {
+            updateState();
+        }
     }
 
     /**
